The wallet address picker takes its list once, while the view is being created. If the caller is still loading addresses, or an address is added or removed while the screen is open, the picker is never told and the user chooses from an empty or outdated list. Callers should be able to pass an ObservableArrayList under the existing walletAddressList argument and have the open screen follow it, including changes made while its view is temporarily detached. A closed screen must not stay registered on the caller's list. Callers passing a plain ArrayList should see the same addresses as today.

Today createView builds an AddressListViewModel, calls updateAddresses once if walletAddressList is not null, and assigns the result to mBinding.listViewModel. Nothing after that point looks at the list again. The selection is treated differently: its two observables go into SelectAddressViewModel, and the comment there says that a choice is written into the same fields the caller passed. So the selection is shared with the caller for the whole life of the screen, while the list is handed over only once.

The list can be shared in the same way without a new argument. The property walletAddressList is an ArrayList, and the data binding library's ObservableArrayList is a subclass of ArrayList that reports its changes. A caller can therefore pass one under the existing key, and the fragment can recognise it with a safe cast. This relies on the arguments handing back the same instance, as they probably do for the selection fields within one process. I prefer this to a public refresh method on the fragment, because such a method would make every caller keep a reference to the screen and know whether its view exists yet.

When the list changes, I want to build a new AddressListViewModel and bind it, instead of calling updateAddresses again on the old one. The present code only ever fills a newly created model, so it does not establish whether a second call replaces the rows or appends to them. It probably replaces them, but repeating the sequence that createView already uses does not depend on that. The cost is that the list is bound again, so the scroll position is probably lost after a change. That is acceptable for a short picker list. SelectAddressViewModel is not rebuilt, so the current selection stays where it is.

Two examples show the difference. Suppose the caller passes an empty ObservableArrayList and later calls addAll with three addresses. At present updateAddresses receives a list of size 0, and no further call follows the addAll. With the new behaviour the first call still receives 0 addresses, the insertion schedules a refresh, and a new model receives 3. If the caller passes a plain ArrayList with two addresses, the safe cast gives null, no listener is installed, and updateAddresses is called once with two addresses, as it is now.

A reload often calls clear and then addAll, which produces two notifications on a list that was not empty. Rebinding on each of them would do the work twice and would build a model for the empty intermediate state. So each notification removes any pending refresh from the view and posts one again. If clear and an addAll of four addresses happen in the same main-thread task, one refresh runs afterwards and sees all four. The callers should still change the list on the main thread, because the refresh reads it there, and the property's documentation should say so.

The caller's list may outlive the screen, so a permanent registration would keep the fragment and its views reachable. I tie the registration to the attach state of the view: the callback is added when the view is attached and removed when it is detached, and detaching also cancels a pending refresh. The callback is created separately for each createView call. If the view is recreated, the old view's detach then removes only its own callback and cannot unregister the new one. I use the platform's attach listener here because it belongs to the view that needs the updates, so no fragment lifecycle method has to be overridden.

Changes made while the view is detached produce no notification for the screen. For that reason the fragment keeps a copy of the addresses it last bound and compares the list with it on attach. If they differ, it posts a refresh. If they are equal, it does nothing, so the first attach and an ordinary return to the screen do not cause a needless rebind. The comparison uses the equality of the elements, so an address object modified in place during detachment would go unnoticed. Replacing the element with an unequal one is detected.

The model should also receive a copy of the list, not the caller's live instance. If AddressListViewModel kept the reference, its contents could change between a notification and the posted refresh, while the displayed rows still described the old state. The copy is made for plain lists too, which keeps one path and passes the same elements in the same order. A null list still means that updateAddresses is not called.

A test should pin down that addresses added after the view is attached reach the bound list model, and that clear followed by addAll in one main-thread task leads to a single rebind. It should also detach the view, change the list, check that nothing is bound, then attach it again and expect the new contents. A last case should confirm that a plain ArrayList is bound exactly once. What happens to a selected address that disappears from the list is a separate question, and I leave the selection untouched.

@@ -4,7 +4,9 @@
  * the action bar from a WalletProfile built on the host activity. It then binds two view models to
  * the layout: SelectAddressViewModel holds the two selection observables, and AddressListViewModel
  * wraps it and is filled with the address list. The list view model takes the selection model in
- * its constructor, so the selection model must be created first.
+ * its constructor, so the selection model must be created first. A list that is passed as an
+ * ObservableArrayList is followed while the view is attached, and each change binds a new list
+ * view model.
  */
 package org.welnovel.ui.wallet
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.R
@@ -26,7 +30,9 @@
 
 class SelectWalletAddressFragment : BaseWalletFragment() {
    /**
-    * Stays null unless the arguments include a walletAddressList entry.
+    * Stays null unless the arguments include a walletAddressList entry. Pass an
+    * ObservableArrayList to have the open screen follow later changes, and change it on the main
+    * thread only.
     */
    var walletAddressList: ArrayList<WalletAddressRes.WalletAddress>? = null
    /**
@@ -38,6 +44,8 @@
    private var themeDelegate:DigitalWalletView.WalletProfile? = null
    private lateinit var selectAddressViewModel:SelectAddressViewModel
    private lateinit var addressListViewModel: AddressListViewModel
+   // Copy of the addresses bound last, used to notice changes made while the view was detached.
+   private var shownAddresses: ArrayList<WalletAddressRes.WalletAddress>? = null
    private lateinit var  mBinding: ActivityWalletAddressBinding
 
     override fun createView(context: Context?): View {
@@ -72,12 +80,54 @@
         // The selection observables go to this view model, so a choice is written into the same
         // fields that were passed in the arguments.
         selectAddressViewModel = SelectAddressViewModel(this,currentWalletAddressString,currentWalletAddress)
-        addressListViewModel = AddressListViewModel(this,selectAddressViewModel)
-        // With no list, updateAddresses is never called.
-        walletAddressList?.let { addressListViewModel.updateAddresses(it) }
         mBinding.viewModel = selectAddressViewModel
-        mBinding.listViewModel = addressListViewModel
+        bindAddressList()
+        val liveAddresses = walletAddressList as? ObservableArrayList<WalletAddressRes.WalletAddress>
+        liveAddresses?.let { followAddressList(fragmentView, it) }
         return fragmentView
 
     }
+
+    // Always fills a new list view model, with a copy, so that later changes to the caller's list
+    // reach the screen only through another call of this function.
+    private fun bindAddressList() {
+        addressListViewModel = AddressListViewModel(this,selectAddressViewModel)
+        // With no list, updateAddresses is never called.
+        walletAddressList?.let {
+            shownAddresses = ArrayList(it)
+            addressListViewModel.updateAddresses(ArrayList(it))
+        }
+        mBinding.listViewModel = addressListViewModel
+    }
+
+    // Listens only while the view is attached, so the caller's list does not hold a closed screen.
+    private fun followAddressList(view: View, addresses: ObservableArrayList<WalletAddressRes.WalletAddress>) {
+        val refresh = Runnable { bindAddressList() }
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<WalletAddressRes.WalletAddress>>() {
+            override fun onChanged(sender: ObservableList<WalletAddressRes.WalletAddress>?) = scheduleRefresh()
+            override fun onItemRangeChanged(sender: ObservableList<WalletAddressRes.WalletAddress>?, positionStart: Int, itemCount: Int) = scheduleRefresh()
+            override fun onItemRangeInserted(sender: ObservableList<WalletAddressRes.WalletAddress>?, positionStart: Int, itemCount: Int) = scheduleRefresh()
+            override fun onItemRangeMoved(sender: ObservableList<WalletAddressRes.WalletAddress>?, fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+            override fun onItemRangeRemoved(sender: ObservableList<WalletAddressRes.WalletAddress>?, positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+            // Several changes in a row, such as clear and addAll, end in one refresh.
+            private fun scheduleRefresh() {
+                view.removeCallbacks(refresh)
+                view.post(refresh)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addresses.addOnListChangedCallback(callback)
+                if (addresses != shownAddresses) {
+                    view.post(refresh)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                addresses.removeOnListChangedCallback(callback)
+                view.removeCallbacks(refresh)
+            }
+        })
+    }
 }
